Patch policies hold their customers, servers and device groups as plain arrays, and the only tracked way to change one is to replace the whole array. To add or drop a single server, a caller has to copy and resize the array by hand, and a caller who writes into the returned array instead changes the policy without the field being flagged. We want to add or remove one customer, server or device group directly, with the field flagged only when membership really changes. The existing getters and setters must keep behaving as they do.

The policy object exposes three collections: customers, associated servers and associated device groups. Each is an array with a getter that returns the field itself and a setter that calls dirty with the field's name and then stores what it is given. That suits a screen which rebuilds the full selection every time. It is awkward for the more ordinary request of putting one more server under a policy or taking one out.

The awkwardness comes from arrays having a fixed length. To add a server today, a caller reads the array, allocates one a slot longer, copies, fills the last slot and calls setAssociatedServers. Removing one means searching, shrinking and copying around the gap. None of this is hard, but every caller has to write it, and each has to decide separately what to do when the array is null or the server is already there.

The worse part is the shortcut that the getter leaves open. Since getAssociatedServers returns the stored array, writing into a slot of it changes the policy's contents without passing through the setter, and so without any call to dirty. The class comment says that changes are tracked field by field, and this route escapes that. If the save path sends only flagged fields, which is probably the point of the tracking, such a change would be lost silently.

Take a policy whose associatedServers is an array of s1 and s2. If a caller runs getAssociatedServers()[1] = s3, the policy now reports s1 and s3, yet nothing has flagged associatedServers. With the new methods the caller runs removeAssociatedServer(s2) and then addAssociatedServer(s3). The policy also ends up with s1 and s3, but each step goes through setAssociatedServers and flags the field.

I could close the shortcut by making the getters return copies and the setters store copies. I decide against it, because it changes what present callers get: the comment on setAssociatedServers states outright that the array is stored as given and that later changes to it show through. Someone may lean on that. Instead I leave the accessors alone, give callers a better route, and note on each getter that writing into the result flags nothing.

Changing the fields to lists is the other obvious option. The getter and setter types would then either change or need converting on every call. This object also travels through the patch policy service, which returns it singly and in arrays, so its fields probably take part in serialization as well. Adding methods and no fields keeps the stored shape as it is, and is enough for the need.

Each new method copies the current array into a list, changes the list, and hands a fresh array to the existing setter. Using the setter rather than assigning the field keeps a single place where the flag is raised. It also means that a subclass which overrides a setter still sees these changes; WindowsPatchPolicyVO extends this class, so that is a real consideration. I still have to check that it declares no method with one of the new names and a clashing return type.

The flag is raised only if membership changes. Adding s2 to a policy that already holds s1 and s2 does nothing: no new array, no dirty call. Removing s9 from the same policy also does nothing. This differs on purpose from the setters, which flag every time, even for the same value. A caller who sets a whole array is stating the full contents, while a caller who adds a member that is already present has asked for nothing new.

A null array needs a defined answer, because nothing in the setters prevents one and a newly created policy starts with null in these fields. The small shared helper turns null into an empty list, so adding s1 to a policy with no servers gives an array of just s1, and removing from it changes nothing. Removing the last member leaves an empty array rather than null. That matters, since null may well be read elsewhere as "not supplied", whereas an empty array says plainly that no members are left.

Duplicates are the other case worth settling. The setter accepts an array of s1, s2, s1 without complaint. If removal took out only the first match, removeAssociatedServer(s1) would leave s2, s1, and the policy would still cover the server that was just removed. So removal drops every match and leaves s2 alone. Adding never creates a duplicate, but it does not tidy up ones that a setter put there, and the order of the remaining members is kept.

Membership rests on equals, through the list's contains and removeAll. That is right only if CustomerRef, ServerRef and DeviceGroupRef compare by what they refer to and not by instance. Reference types of this sort probably do, but it has to be checked, because otherwise a reference fetched a second time would count as a new member. I make no special case for a null argument: it is handled like any other element, just as the setters accept an array containing null today.

Replacing the array has one consequence that the comments should admit. After an effective add or remove, the policy no longer holds the array the caller once passed in, so later writes to that array stop showing through. The caller's array is itself never modified. I extend the comment on setAssociatedServers to say so, since its present wording would otherwise promise too much, and the class comment should mention the new route beside the setters.

Tests should pin down the contents and the flag together for all three collections. For each one: add to a null array, add a new member, add one already present, remove a present member, remove an absent one, remove the last one, and remove from an array with duplicates. The no-change cases should assert that the getter still returns the same array instance, which shows that the setter was not called. One more test should keep a reference to an array given to a setter and confirm that a later add leaves it untouched.

@@ -1,9 +1,16 @@
 /*
  * Modifiable value object holding a patch policy's name, description, platform, customers, type
  * and its associated servers and device groups. Each setter first calls the inherited dirty with
- * the field's name and then stores the value, so changes are tracked field by field.
+ * the field's name and then stores the value, so changes are tracked field by field. Single
+ * customers, servers and device groups can also be added or removed; those methods go through the
+ * setters and flag the field only when its contents change.
  */
 package com.lanvezo.swmgmt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvezo.common.ModifiableVO;
 import com.lanvezo.device.DeviceGroupRef;
@@ -28,6 +35,9 @@
     private ServerRef[] associatedServers;
     private DeviceGroupRef[] associatedDeviceGroups;
 
+    /**
+     * Returns the stored array itself; writing into it does not flag the field.
+     */
     public CustomerRef[] getCustomers()
     {
         return this.customers;
@@ -41,6 +51,31 @@
     {
         this.dirty("customers");
         this.customers = value;
+    }
+
+    /**
+     * Adds one customer; does nothing if it is already present.
+     */
+    public void addCustomer(CustomerRef value)
+    {
+        List<CustomerRef> members = listOf(this.customers);
+        if (!members.contains(value))
+        {
+            members.add(value);
+            this.setCustomers(members.toArray(new CustomerRef[members.size()]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one customer; does nothing if it is absent.
+     */
+    public void removeCustomer(CustomerRef value)
+    {
+        List<CustomerRef> members = listOf(this.customers);
+        if (members.removeAll(Collections.singleton(value)))
+        {
+            this.setCustomers(members.toArray(new CustomerRef[members.size()]));
+        }
     }
 
     public String getDescription()
@@ -98,18 +133,46 @@
         this.type    = value == null? value: value.toUpperCase();
     }
 
+    /**
+     * Returns the stored array itself; writing into it does not flag the field.
+     */
     public ServerRef[] getAssociatedServers() {
         return this.associatedServers;
     }
 
     /**
-     * The array is stored as given, so later changes to it by the caller show through this object.
+     * The array is stored as given, so later changes to it by the caller show through this object
+     * until an added or removed server replaces it with a new array.
      */
     public void setAssociatedServers(ServerRef[] value) {
         this.dirty("associatedServers");
         this.associatedServers = value;
     }
 
+    /**
+     * Adds one server; does nothing if it is already present.
+     */
+    public void addAssociatedServer(ServerRef value) {
+        List<ServerRef> members = listOf(this.associatedServers);
+        if (!members.contains(value)) {
+            members.add(value);
+            this.setAssociatedServers(members.toArray(new ServerRef[members.size()]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one server; does nothing if it is absent.
+     */
+    public void removeAssociatedServer(ServerRef value) {
+        List<ServerRef> members = listOf(this.associatedServers);
+        if (members.removeAll(Collections.singleton(value))) {
+            this.setAssociatedServers(members.toArray(new ServerRef[members.size()]));
+        }
+    }
+
+    /**
+     * Returns the stored array itself; writing into it does not flag the field.
+     */
     public DeviceGroupRef[] getAssociatedDeviceGroups() {
         return this.associatedDeviceGroups;
     }
@@ -119,4 +182,34 @@
         this.associatedDeviceGroups =
                 value;
     }
+
+    /**
+     * Adds one device group; does nothing if it is already present.
+     */
+    public void addAssociatedDeviceGroup(DeviceGroupRef value) {
+        List<DeviceGroupRef> members = listOf(this.associatedDeviceGroups);
+        if (!members.contains(value)) {
+            members.add(value);
+            this.setAssociatedDeviceGroups(members.toArray(new DeviceGroupRef[members.size()]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one device group; does nothing if it is absent.
+     */
+    public void removeAssociatedDeviceGroup(DeviceGroupRef value) {
+        List<DeviceGroupRef> members = listOf(this.associatedDeviceGroups);
+        if (members.removeAll(Collections.singleton(value))) {
+            this.setAssociatedDeviceGroups(members.toArray(new DeviceGroupRef[members.size()]));
+        }
+    }
+
+    // Copies the array into a list that can grow and shrink; null gives an empty list.
+    private static <T> List<T> listOf(T[] values) {
+        List<T> members = new ArrayList<T>();
+        if (values != null) {
+            members.addAll(Arrays.asList(values));
+        }
+        return members;
+    }
 }
